The finished-downloads tab also receives every newly started download. An unfinished row shows up there, and when the download completes the same entry is inserted a second time. New entries should appear only in the in-progress list.

Both fragment types register with DownloadFileManager as the same DownloadCallback. addDownloadBean looks only at whether the adapter exists, then appends the bean and shows the list. So the type 1 fragment, which loaded its rows from loadDownload, also gets a row for a download that has just started. Tapping that row does nothing because its downloadStatus is not 1.

The worse effect comes later. When the download finishes, refreshDownloadState reaches the non-zero branch and calls addOneItemInFront with that bean. The entry is then probably in the finished list twice: once where addDownloadBean appended it, and once at the top.

I could try to dedupe in refreshDownloadState. That would not stop the unfinished row from appearing in the first place. refreshDownloadState already splits its behaviour on type, with 0 meaning in-progress and everything else meaning finished. The cleaner fix is for addDownloadBean to follow the same split and return early unless type is 0. This also covers types other than 0 or 1, which the file already treats as finished lists. The type 0 path does not change: the bean is still appended, and the empty view still gives way to the list. The header comment says the manager pushes new entries into the adapter, and the method comment does not mention type. Both need updating so they stay true.

Example: a type 1 fragment shows 3 finished rows and a new download begins. Today it shows 4 rows, one of them unfinished. Once that download reaches status 1, it shows 5 rows, with that entry probably appearing twice. After the fix it keeps 3 rows, then shows 4 with the new file first. A type 0 fragment with 2 rows goes to 3 rows in both versions.

A test should register a type 1 fragment, call addDownloadBean, and check that the item count does not change. It should also check that refreshDownloadState with downloadStatus 1 then adds exactly one row.

@@ -4,7 +4,8 @@
  * The type field, set through setType before the view is created, picks the data source. Type 0
  * loads the in-progress list, and any other value loads the finished list and clears unread marks.
  * The fragment registers itself with DownloadFileManager as a DownloadCallback, so the manager
- * pushes progress, state changes and new entries into the adapter until onDestroy unregisters it.
+ * pushes progress and state changes into the adapter, and new entries into the in-progress list
+ * only, until onDestroy unregisters it.
  * Loading, deletion and unread clearing run on the io scheduler and deliver results on the main
  * thread.
  */
@@ -91,11 +92,16 @@
     }
 
     /**
-     * Manager callback for a new entry; ignored until the adapter exists, otherwise appended, and
-     * the list replaces the empty view.
+     * Manager callback for a new entry. A new entry is still downloading, so only the type 0 list
+     * takes it; the finished list receives it through refreshDownloadState once its downloadStatus
+     * reaches 1, and appending it here too would show an unfinished row and later a duplicate.
+     * Ignored until the adapter exists, otherwise appended, and the list replaces the empty view.
      */
     @Override
     public void addDownloadBean(WebFileDownloadModel b) {
+        if(type != 0) {
+            return;
+        }
         if(adapter == null) {
             return;
         }
